When an AdOverlayInfoParcel is read back from a parcel, the nine binder fields are each handled by their own copy of the same step, differing only in the field number. The repetition drowns out the few fields that are read differently, and a slip in one copy, such as a mismatched number, would be easy to miss in review. Please have the binder reading stated once, so that a binder field is identified by its id alone. Accepted parcels, defaults for absent fields and the values handed to the constructor must all stay as they are.

createFromParcel keeps one local per field and one switch arm per field id. For the binder fields, ids 3, 4, 5, 6, 10, 18, 26, 27 and 28, every arm does the same thing: call SafeParcelReader.readIBinder with the same two arguments, assign the result, break. Only the number changes, and it appears twice, once in the case label and once in the name of the local.

That double appearance is the real weakness. Nothing ties case 27 to binderField27 except careful typing. If the arm for 27 assigned binderField26, the code would compile, because both are IBinder, and the object would be built with one binder overwritten and another null. The nine declarations add a third spot where the number has to be repeated.

The names already say what the cure is. binderField10 carries no meaning beyond "the binder with id 10", so a slot numbered 10 says just as much. I want a local IBinder array, binders, indexed by field id, and one arm with nine case labels that stores into binders[fieldId]. The label and the destination then come from the same value and cannot disagree.

For that I need the id as a value, not just as the switch expression. Today 65535 & readHeader is computed inline in the switch. I give it the name fieldId just before the switch and use it both to select the arm and to index the array. Repeating the mask inside the arm would work too, but it would bring back a small copy of the kind I am trying to get rid of.

The array has length 29, so the highest index is 28, the largest binder id. Some slots are never used, which costs a little memory for the duration of one call. Packing nine binders into nine slots would need a mapping from id to position, and that mapping would be another list to keep right. A SparseArray would avoid the empty slots and the fixed size, but it brings in an import and a lookup object for a small range that is known in advance. The plain array is easier to read. Its one obligation is that a future binder field with an id above 28 needs a longer array, so I say in the comment where 29 comes from.

Indexing by a number taken from a parcel deserves a second look. The store sits under explicit labels, so only those nine ids ever reach it, and all of them are below 29. A header with id 40, or with an id that has no arm, does not match the binder labels and never touches the array. The input therefore cannot push the index out of bounds.

Take a header of 0x0004000A. Under the present lines the mask gives 10, case 10 runs, and binderField10 receives the result of readIBinder. Under the new lines fieldId is 10, the shared arm runs, and binders[10] receives the result of the same call with the same arguments. The constructor gets it in the same position, between stringField9 and intField11. If the parcel has no field 18, binderField18 stays null today; in the new code binders[18] is never written and is null because Java fills a new object array with null. A field that occurs twice still ends with its last value in both forms.

The string fields have a similar shape, seven of them, and could be folded in the same way. I leave them as locals. The binders are the larger group, and turning both into arrays would leave a constructor call made mostly of numbered slots, which is harder to check than a mix of names and indices. The int, boolean and nested parcelable fields are too few or too varied to gain anything.

The constructor call has to change to pass the slots, and since I am rewriting that long line anyway I wrap it. The order of the twenty-three arguments is the part to check by hand: it must still follow field-id order, as the comment above it says. The opening comment also needs care, because it says every field is stored in a local of its own that starts at a default, which no longer describes the binders. The ensureAtEnd check just before the call stays where it is.

A test should write a parcel with a distinct binder in each of the nine fields, read it back, and check that each one arrives in its own member; distinct values matter, since equal ones would hide a swap. A second case should leave out some binders, say 10 and 27, and expect null for those and the right objects for the rest. A third could include an id with no arm between two binder fields, to pin down that it is still skipped and that the field after it is still read properly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a Parcel written in the safe-parcel layout, acting as the
  * Parcelable.Creator for that type. createFromParcel reads the object header to find where the
- * object's bytes end. It then loops over field headers and stores each recognized field in a local
- * that starts as null, 0 or false, so a field absent from the parcel reaches the constructor with
+ * object's bytes end. It then loops over field headers and stores each recognized field in a local,
+ * or for a binder in that field's slot of a local array. Locals and slots start as null, 0 or
+ * false, so a field absent from the parcel reaches the constructor with
  * that default. After the loop it checks that reading stopped exactly at the end position and
  * passes all twenty-three values to the constructor, while newArray supplies arrays of the same
  * type.
@@ -27,24 +28,18 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         int intField11 = 0;
         zzc parcelField2 = null;
-        IBinder binderField3 = null;
-        IBinder binderField4 = null;
-        IBinder binderField5 = null;
-        IBinder binderField6 = null;
+        // Binders are kept by field id, so binders[10] is field 10. The length is one more than
+        // 28, the highest binder id; slots for ids that are absent or not binders stay null.
+        IBinder[] binders = new IBinder[29];
         String stringField7 = null;
         String stringField9 = null;
-        IBinder binderField10 = null;
         String stringField13 = null;
         zzcbt parcelField14 = null;
         com.google.android.gms.a00ds.internal.zzj parcelField17 = null;
         String stringField16 = null;
-        IBinder binderField18 = null;
         String stringField19 = null;
         String stringField24 = null;
         String stringField25 = null;
-        IBinder binderField26 = null;
-        IBinder binderField27 = null;
-        IBinder binderField28 = null;
         boolean flagField8 = false;
         int intField12 = 0;
         boolean flagField29 = false;
@@ -55,23 +50,24 @@
             int readHeader = SafeParcelReader.readHeader(in);
             // For example a header whose low half is 7 selects createString for stringField7,
             // while ids 1, 15 and 20 to 23 have no case and take the default branch.
-            switch (65535 & readHeader) {
+            int fieldId = 65535 & readHeader;
+            switch (fieldId) {
                 case 2:
                     // Nested parcelables are built by their own type's CREATOR, which reads their
                     // own header and fields from the same parcel.
                     parcelField2 = SafeParcelReader.createParcelable(in, readHeader, zzc.CREATOR);
                     break;
                 case 3:
-                    binderField3 = SafeParcelReader.readIBinder(in, readHeader);
-                    break;
                 case 4:
-                    binderField4 = SafeParcelReader.readIBinder(in, readHeader);
-                    break;
                 case 5:
-                    binderField5 = SafeParcelReader.readIBinder(in, readHeader);
-                    break;
                 case 6:
-                    binderField6 = SafeParcelReader.readIBinder(in, readHeader);
+                case 10:
+                case 18:
+                case 26:
+                case 27:
+                case 28:
+                    // Only the ids listed here index the array, so the slot always exists.
+                    binders[fieldId] = SafeParcelReader.readIBinder(in, readHeader);
                     break;
                 case 7:
                     stringField7 = SafeParcelReader.createString(in, readHeader);
@@ -81,9 +77,6 @@
                     break;
                 case 9:
                     stringField9 = SafeParcelReader.createString(in, readHeader);
-                    break;
-                case 10:
-                    binderField10 = SafeParcelReader.readIBinder(in, readHeader);
                     break;
                 case 11:
                     intField11 = SafeParcelReader.readInt(in, readHeader);
@@ -104,9 +97,6 @@
                     parcelField17 = SafeParcelReader.createParcelable(in, readHeader,
                             com.google.android.gms.a00ds.internal.zzj.CREATOR);
                     break;
-                case 18:
-                    binderField18 = SafeParcelReader.readIBinder(in, readHeader);
-                    break;
                 case 19:
                     stringField19 = SafeParcelReader.createString(in, readHeader);
                     break;
@@ -115,15 +105,6 @@
                     break;
                 case 25:
                     stringField25 = SafeParcelReader.createString(in, readHeader);
-                    break;
-                case 26:
-                    binderField26 = SafeParcelReader.readIBinder(in, readHeader);
-                    break;
-                case 27:
-                    binderField27 = SafeParcelReader.readIBinder(in, readHeader);
-                    break;
-                case 28:
-                    binderField28 = SafeParcelReader.readIBinder(in, readHeader);
                     break;
                 case 29:
                     flagField29 = SafeParcelReader.readBoolean(in, readHeader);
@@ -139,7 +120,11 @@
         SafeParcelReader.ensureAtEnd(in, end);
         // Arguments follow field-id order, not the order the locals were declared in, so a new
         // field needs its slot at the matching place in the AdOverlayInfoParcel constructor.
-        return new AdOverlayInfoParcel(parcelField2, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, parcelField14, stringField16, parcelField17, binderField18, stringField19, stringField24, stringField25, binderField26, binderField27, binderField28, flagField29);
+        return new AdOverlayInfoParcel(parcelField2, binders[3], binders[4], binders[5], binders[6],
+                stringField7, flagField8, stringField9, binders[10], intField11, intField12,
+                stringField13, parcelField14, stringField16, parcelField17, binders[18],
+                stringField19, stringField24, stringField25, binders[26], binders[27], binders[28],
+                flagField29);
     }
 
     @Override
